Pages that need just one or two of the general app fields, such as cityId or loginCityId, have to call getAppGeneralInfo, parse the whole JSON object and then check whether the key they want is there at all. That is clumsy for simple pages. They should be able to ask the bridge for one field by name, getting an empty string when it is absent, and for a chosen set of fields, getting JSON in the order they asked for. Both must give exactly the values and the same present-or-absent rules as getAppGeneralInfo.

Today getAppGeneralInfo does everything in one body. It creates a HashMap, puts the fixed entries "s" and "market", the version from SystemUtil.getVersion, BaseApplication.cityId turned into a string, the device id, brand, model and OS version, and adds three keys only under conditions: "token" when BaseApplication.token is not empty, "loginCityId" when BaseApplication.curCityId is above zero, and "loginCityName" when BaseApplication.curCityName is not empty. At the end it serialises the map with the shared gson field and returns the string.

The only way into that data is the whole object. A page that needs only the current cityId must take the full JSON, parse it in JavaScript and look the key up. A page that cares about loginCityId must also handle the key being missing, because the existing comment warns that loginCityId and loginCityName can both be absent. The bridge is registered on the web view under the name "UserInfo", so pages reach these methods as UserInfo.something, and every small page ends up writing the same parse-and-check lines.

What I want is two more JavaScript-facing methods on top of the same data. getAppGeneralInfoValue takes a key and returns its value as a plain string, or "" when the key is not in the map. getAppGeneralInfoFields takes a comma-separated list of key names and returns a JSON object holding only those keys that are present, in the order the page listed them. getAppGeneralInfo keeps its name, signature and output exactly as now.

The important design point is that all three methods must agree on what the data is. If I copied the map building into each new method, the conditional rules for token, loginCityId and loginCityName would soon drift. So I move the body of getAppGeneralInfo, unchanged, into a private method buildAppGeneralInfo that returns the Map. getAppGeneralInfo becomes a one-liner that serialises that map with gson, and the new methods read from a freshly built map on each call. Building fresh keeps the existing behaviour of reading BaseApplication and SystemUtil at call time, which the header comment promises; caching the map would break that, because curCityId or token can change while the page is open.

The map inside buildAppGeneralInfo stays a HashMap, so getAppGeneralInfo still has no fixed key order and the comment saying so stays true; I move that comment next to the return in getAppGeneralInfo, where the serialisation now happens. For getAppGeneralInfoFields, though, the page tells me the order it wants, so the selected entries go into a LinkedHashMap, which keeps insertion order, and that order carries into the JSON gson writes. That needs an import of java.util.LinkedHashMap beside the existing HashMap import.

Some inputs need care. A JavaScript caller that passes nothing or undefined arrives as null on the Java side, so both methods check the argument with TextUtils.isEmpty, which treats null and "" alike. getAppGeneralInfoValue then returns "", and getAppGeneralInfoFields returns "{}" because gson writes an empty map as an empty object. Key names are trimmed, so "v, cityId" works the same as "v,cityId". Empty pieces from a trailing or doubled comma are skipped. A key that is asked for but not in the map is simply left out of the result, matching the present-or-absent rule of getAppGeneralInfo rather than inventing a null or "" entry. A key listed twice is put twice with the same value, and the LinkedHashMap keeps its first position.

For getAppGeneralInfoValue there is an ambiguity I accept deliberately: "" means either that the key is absent or that its value is empty. Given the map, the conditional keys are never present with an empty value, because token and loginCityName are added only when non-empty and loginCityId only when positive. So for those keys "" reliably means absent, and it matches what the user getters already return when BaseApplication.bean is null. Returning null to JavaScript would surface as null there, which pages would then have to check separately.

An example. Suppose BaseApplication.cityId is 12, curCityId is 0 and curCityName is empty. Today a page wanting cityId and loginCityId calls getAppGeneralInfo, receives the full object with "cityId":"12" somewhere in it and no loginCityId key, and has to parse and test. After the change, getAppGeneralInfoValue("cityId") returns "12", getAppGeneralInfoValue("loginCityId") returns "", and getAppGeneralInfoFields("loginCityId, cityId") returns {"cityId":"12"}, since loginCityId is absent. If curCityId were 5, the same fields call would return {"loginCityId":"5","cityId":"12"} in exactly that order.

Beyond the new methods, two comments have to follow. The class header currently says getAppGeneralInfo bundles the fields into one JSON object; I extend it to say the two new methods read single fields or a chosen subset of the same set. The comment on the gson field says it is shared by getAppGeneralInfo only; now getAppGeneralInfoFields uses it as well, so it should say it is shared by the general info getters, while still noting that getUserBean builds its own. getUserBean, the phone and token getters, getAppPackageName, getAppVersion and getPhoneDeviceId stay as they are.

Existing callers are unaffected: the web view still registers a new instance under "UserInfo", and getUserToken still returns "" when there is no bean, which the current test checks. A test should additionally pin down that getAppGeneralInfoFields with a null, empty or comma-only argument returns "{}", that it keeps the requested order and drops absent keys, that trimming works, and that getAppGeneralInfoValue returns "" for an unknown key and for loginCityId when curCityId is 0 but the string form of curCityId when it is positive. It should also check that getAppGeneralInfo still parses to the same key set as before for a given state.

@@ -2,7 +2,9 @@
  * Answers WebView page queries about the current user, the app and the device. Each method returns
  * a string straight to JavaScript, reading BaseApplication state and SystemUtil values at call
  * time. The user getters return "" when BaseApplication.bean is null. getAppGeneralInfo bundles
- * app, city and device fields into one JSON object.
+ * app, city and device fields into one JSON object. getAppGeneralInfoValue returns one of those
+ * fields by key ("" when absent), and getAppGeneralInfoFields returns a JSON object holding only
+ * the requested keys that are present, in the requested order.
  */
 package com.valdevo.utils_js;
 
@@ -16,6 +18,7 @@
 import com.valdevo.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo {
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Shared by getAppGeneralInfo; getUserBean builds its own local Gson instead.
+     * Shared by the general info getters; getUserBean builds its own local Gson instead.
      */
     private Gson gson = new Gson();
 
@@ -85,6 +88,41 @@
 
     @JavascriptInterface
     public String getAppGeneralInfo(){
+        // HashMap keeps no key order, so the field order in the JSON can vary between calls.
+        return gson.toJson(buildAppGeneralInfo());
+    }
+
+    /**
+     * 获取通用信息中的单个字段，字段不存在时返回空字符串
+     */
+    @JavascriptInterface
+    public String getAppGeneralInfoValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = buildAppGeneralInfo().get(key.trim());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取通用信息中指定的字段，keys 为逗号分隔的字段名，结果按请求顺序排列，不存在的字段不返回
+     */
+    @JavascriptInterface
+    public String getAppGeneralInfoFields(String keys) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(keys)) {
+            Map<String, String> all = buildAppGeneralInfo();
+            for (String key : keys.split(",")) {
+                String name = key.trim();
+                if (name.length() > 0 && all.containsKey(name)) {
+                    selected.put(name, all.get(name));
+                }
+            }
+        }
+        return gson.toJson(selected);
+    }
+
+    private Map<String, String> buildAppGeneralInfo() {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("s", "jf_android");
         parameters.put("v", SystemUtil.getVersion(BaseContext.getContext()));
@@ -105,7 +143,6 @@
             parameters.put("loginCityId",BaseApplication.curCityId + "");
         if(!TextUtils.isEmpty(BaseApplication.curCityName))
             parameters.put("loginCityName",BaseApplication.curCityName);
-        // HashMap keeps no key order, so the field order in the JSON can vary between calls.
-        return gson.toJson(parameters);
+        return parameters;
     }
 }
